Page events are only right when pages run top to bottom. In a horizontal layout a page is announced as selected while it is still off its resting spot, and again once it settles. In a reversed layout, or a horizontal one on a right-to-left screen, the direction flag is inverted, and the large preload area sits beside pages already passed instead of those coming next. Selection should fire only for a settled page, with direction and preloading following adapter order in every orientation. The existing vertical, non-reversed feed must behave exactly as it does now.

Three decisions here share one hidden assumption: that the list scrolls vertically and that higher adapter positions lie toward the bottom. The settle check reads `distance[1]`, the direction flag is `mDrift >= 0`, and the extra layout space puts 200 at index 0 and the preload height at index 1. Each is correct for a vertical, non-reversed list and wrong for at least one other arrangement that a `LinearLayoutManager` supports. The one use I know of constructs the manager with `RecyclerView.VERTICAL` and `false`, so the feed is fine today, but the orientation and the reversal are both arguments, and passing anything else gives wrong events without any error.

The settle check goes wrong in horizontal layouts. `PagerSnapHelper.calculateDistanceToFinalSnap` fills in the component for the axis that can scroll and leaves the other at zero. Take a horizontal list where a slow drag ends with the nearest page 300 pixels away from its spot. The array is 300 and 0, the present code reads the 0, concludes that the page has settled and calls `onPageSelected`. The snap helper then scrolls the remaining 300 pixels, the list goes idle again, and the same page is announced a second time. For a listener that probably starts playback on selection, both the early call and the repeat matter.

The fix there is to read the component that matches `getOrientation()`. With 300 and 0 in a horizontal layout the value checked becomes 300, nothing is announced, and the event arrives only on the later idle, when the array is 0 and 0. In a vertical layout the value is still `distance[1]`, so an array of 0 and 300 holds the event back just as before. I could instead require both components to be zero, which gives the same answer with this helper, but choosing the scrolling axis says what is meant and does not rest on the unused slot staying zero.

The direction flag has a different cause. The delta in `mDrift` is geometric: it is positive when the viewport moves toward the bottom or right edge. What `onPageSelected` wants to convey is whether the user moved toward higher positions. In a reversed vertical list, going from position 3 to position 4 moves the viewport upward, so the last delta might be -12. The present expression turns that into false, meaning backward, although the position went up. Going from 4 back to 3 ends with something like 12 and is reported as forward.

Right-to-left needs the same treatment, but only horizontally. `LinearLayoutManager` flips a horizontal list when the layout direction is right-to-left and leaves a vertical one alone. So a plain horizontal list on such a screen has its higher positions on the left, and one that is also reversed is flipped twice and ends up running left to right. Checking `getReverseLayout()` alone would fix the reversed vertical case and leave these two wrong, so I combine it with `isLayoutRTL()` for the horizontal orientation and put the answer in one private helper.

For the direction itself I considered remembering the last announced position and comparing it with the new one, which would need no geometry. I decided against it because it changes what the existing feed receives. When a page is dragged a little and snaps back, the position does not change, and the flag today comes from the final delta; a comparison would have to invent an answer for that case. Keeping the delta and correcting only how its sign is read leaves that behaviour as it is.

Zero needs some care. Today a final delta of 0 counts as forward, and I want that to hold whichever way the positions run. Simply negating the present expression for the flipped case would make 0 backward, so the flipped case uses `mDrift <= 0` instead. With -12 in a reversed list the flag is now true, with 12 it is false, and with 0 it is true in both kinds of layout.

The extra layout space is the third place. The two slots are tied to edges, not to adapter order: index 0 is the top or left, index 1 the bottom or right. In a reversed list the upcoming pages are above, where only 200 pixels are prepared, while the full preload height goes to pages the user has already left. Swapping the two amounts when positions run toward the top or left puts the preload where the next pages are. The amounts stay the same; the preload is still a height even in a horizontal list, and choosing a separate width is a tuning question that I leave alone.

The near-end flag needs nothing, because it compares `targetPosition` with `getItemCount()` and so already works in adapter positions. The description on `mDrift`, however, says that zero or positive is reported as forward, which no longer holds for every layout, so it has to be reworded along with the comments at the settle check and the direction argument.

Tests should first pin the vertical, non-reversed case: 200 at index 0, the preload height at index 1, and forward for deltas of 12 and 0. A reversed vertical list should give the swapped amounts and forward for -12 and 0. A horizontal list should stay silent at 300 and 0 and announce once at 0 and 0. Finally, a horizontal right-to-left list should be checked both plain and reversed, since the double flip is the easiest part to get wrong.

@@ -34,8 +34,9 @@
     private VideoAnswerController mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the delta of the most recent scroll call; zero or positive is reported as forward in
-     * onPageSelected.
+     * Holds the delta of the most recent scroll call. Its sign is geometric, positive when the
+     * viewport moves toward the bottom or right edge; isForwardScroll turns it into a direction
+     * in adapter positions for onPageSelected.
      */
     private int mDrift;//位移，用来判断移动方向
 
@@ -50,10 +51,19 @@
 
     @Override
     public void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
-        // Keeps extra pixels laid out off screen, 200 before the start edge and the preload height
-        // after the end edge, so upcoming pages are built before they scroll in.
-        extraLayoutSpace[0] = 200;
-        extraLayoutSpace[1] = DensityUtils3.getPreloadHeight();
+        // Keeps extra pixels laid out off screen: the preload height on the side where upcoming
+        // pages sit, so they are built before they scroll in, and 200 on the side already passed.
+        // Index 0 is always the top or left edge and index 1 the bottom or right one, whichever
+        // way the positions run.
+        int passedSide = 200;
+        int upcomingSide = DensityUtils3.getPreloadHeight();
+        if (positionsRunTowardStart()) {
+            extraLayoutSpace[0] = upcomingSide;
+            extraLayoutSpace[1] = passedSide;
+        } else {
+            extraLayoutSpace[0] = passedSide;
+            extraLayoutSpace[1] = upcomingSide;
+        }
     }
 
     @Override
@@ -96,22 +106,22 @@
                     return;
                 }
                 int targetPosition;
-                // Distance from the snapped view to its resting spot; only the vertical component
-                // is checked, and zero means the page has fully settled rather than still being
-                // mid-snap.
+                // Distance from the snapped view to its resting spot. The snap helper fills only
+                // the component of the scrolling axis and leaves the other at zero, so the one
+                // that matches the orientation is checked; zero there means the page has fully
+                // settled rather than still being mid-snap.
                 int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
                 if (null != distance) {
-                    int dy = distance[1];
-                    if (dy == 0) {
+                    int remaining = getOrientation() == RecyclerView.HORIZONTAL ? distance[0] : distance[1];
+                    if (remaining == 0) {
                         targetPosition = mRecyclerView.getChildAdapterPosition(snapView);
                         if (mOnViewPagerListener != null && targetPosition != RecyclerView.NO_POSITION) {
                             // Flags the last three positions: with 10 items the threshold is 10 -
                             // 1 - 2 = 7, so positions 7, 8 and 9 report isBottom true.
                             boolean isBottom = targetPosition >= getItemCount() - 1 - 2;
-                            // mDrift >= 0 reports the last scroll as forward, toward higher
-                            // positions in a non-reversed layout; a final delta of 0 also counts
-                            // as forward.
-                            mOnViewPagerListener.onPageSelected(mDrift >= 0, targetPosition, isBottom);
+                            // Direction is given in adapter positions, so it also holds for
+                            // reversed and right-to-left layouts.
+                            mOnViewPagerListener.onPageSelected(isForwardScroll(), targetPosition, isBottom);
                         }
                     }
                 }
@@ -144,6 +154,26 @@
     }
 
     /**
+     * Tells whether higher adapter positions lie toward the top or left edge. A reversed layout
+     * does that. A horizontal layout is also flipped when the view is right-to-left, so reversing
+     * it there makes it run left to right again.
+     */
+    private boolean positionsRunTowardStart() {
+        if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    /**
+     * Translates the sign of mDrift into a direction: true when the last scroll went toward higher
+     * adapter positions, and also when its delta was 0.
+     */
+    private boolean isForwardScroll() {
+        return positionsRunTowardStart() ? mDrift <= 0 : mDrift >= 0;
+    }
+
+    /**
      * Until a listener is set, page and init events are dropped.
      */
     public void setOnViewPagerListener(VideoAnswerController listener) {
